When the player's controller is locked, this bottom bar ignores it. The seek bar, times and play icon stay on screen, a drag still seeks, and a tap anywhere on the overlay still toggles play and pause. So a locked screen can still be paused or scrubbed by accident. The overlay also swallows taps that other controls beneath it may need.

While locked, the bar should hide, refuse drags, and neither react to taps nor consume them. A drag already under way should end cleanly. Unlocking should restore the bar and icon for the current play state.

The bar is one of several components added to the player's controller; the detail fragment builds it with the controller's context and hands it over through addControlComponent. Like every component, it receives onLockStateChanged from the controller. Today that method has an empty body, so the lock state has no effect on anything this view does.

With the lock on, the rest of the class behaves exactly as it does unlocked. On STATE_PLAYING, onPlayStateChanged makes the root visible, hides startPlay and shows bottomContainer. On STATE_PAUSED it shows startPlay. On every tick with a positive duration, setProgress calls seekBar.setEnabled(true). The constructor registers the view as its own click listener, so onClick calls controlWrapper.togglePlay() for a tap anywhere on the overlay. Locking therefore changes nothing a user can see or touch here.

I want the component itself to honour the lock, because the lock callback is how the controller tells components about it. I keep a boolean locked that mirrors the last value passed in. Each place that would otherwise show or enable something checks it. setProgress passes !locked to setEnabled instead of true. The playing branch sets bottomContainer to GONE when locked and VISIBLE otherwise. The paused branch shows startPlay only when not locked. onClick toggles playback only when v == this and the view is not locked.

Restoring on unlock needs to know what the play state would have left on screen, and nothing stores that today. I add a private playState field, initialised to VideoView.STATE_IDLE. onPlayStateChanged assigns it before the switch. On unlock, startPlay becomes visible only if that state is STATE_PAUSED, which matches what the paused and playing branches do.

bottomContainer is only ever made visible in the present lines; nothing hides it except the lock I am adding. So on unlock I set it back to VISIBLE unconditionally. When the state is idle or completed, the root FrameLayout is GONE anyway, so nothing appears early. For the seek bar on unlock, I enable it only when controlWrapper.getDuration() is above zero. That matches setProgress, which disables the bar for a duration of zero or less.

On lock I hide bottomContainer, startPlay and timeLayout, and disable the seek bar. timeLayout only matters during a drag, but hiding it avoids leaving it visible if the lock arrives mid-drag.

Also on lock, the view calls setClickable(false), and setClickable(true) on unlock. setOnClickListener made the overlay clickable. As long as it stays clickable it consumes every tap over the player area, even with an onClick that ignores them. A non-clickable view normally declines the touch, so taps should reach whatever lies beneath. That is probably where the controller's own unlock affordance listens, which still has to be checked in the running app. The guard in onClick stays as a second line of defence.

The edge case that needs care is a lock arriving while the user is dragging. A disabled SeekBar stops handling touches, so onStopTrackingTouch would probably never fire. seeking would stay true, and setProgress would return early forever. The progress updates stopped in onStartTrackingTouch would also never restart.

So when locking with seeking true, I call onStopTrackingTouch(seekBar) before disabling the bar. That commits the seek to the position the thumb shows, which is also the time currTime was displaying through onProgressChanged. It clears seeking, restarts progress and fade-out, and hides timeLayout. I prefer committing to cancelling, because cancelling would need the pre-drag position, which this class does not keep. It would also show the user a jump back they did not ask for.

The callback returns early when the incoming value equals the current one. This matters for a first call with false: without the check it would run the unlock branch, force bottomContainer visible and re-enable the seek bar before anything has played. That would be harmless in practice, but the check makes a repeated lock or unlock a no-op.

Two examples show the difference. Take position 30000, duration 120000, seek bar max 1000, locked. Today setProgress sets progress 250 and enables the bar. After the change it still sets progress 250, since the thumb keeps tracking the media behind the hidden bar, but the bar stays disabled. A tap while playing and locked today calls togglePlay and pauses the video. After the change, the unclickable overlay lets the tap pass, and even a direct onClick does nothing. Unlocking while paused then shows the bar and the play icon, with the seek bar enabled because the duration is 120000.

The progress updates keep running while locked, so the thumb and times are current the moment the bar reappears. I do not stop them on lock, because the play-state handling already owns starting them and the unlock path would need to know whether to restart.

The lock and unlock paths both dereference controlWrapper: through onStopTrackingTouch on lock and getDuration on unlock. So the file header's rule that attach must come first now covers the lock callback too. I update that header, the controlWrapper field's javadoc and the class javadoc. I also update the comments in onPlayStateChanged, which no longer show the bar and icon unconditionally.

A test should cover five things. Locking hides bottomContainer, startPlay and timeLayout and disables the seek bar. setProgress with a positive duration leaves the bar disabled while locked. onClick does not call togglePlay while locked. Locking during a drag calls seekTo with the thumb position and leaves seeking false. The unlock side should check startPlay visibility against the remembered state: visible after STATE_PAUSED, gone after STATE_PLAYING.

@@ -4,8 +4,10 @@
  * duration and position into the seek bar and time labels. A drag on the seek bar sets the shared
  * seeking flag, which makes setProgress return early so periodic updates do not move the thumb
  * under the finger. onStopTrackingTouch turns the thumb position into a position in the media,
- * seeks there, clears the flag and restarts updates. attach must run before the playing-state,
- * click and seek callbacks, because they dereference controlWrapper.
+ * seeks there, clears the flag and restarts updates. onLockStateChanged hides the bar and icon,
+ * disables the seek bar and lets taps through while the controller is locked, and restores them
+ * for the last play state on unlock. attach must run before the playing-state, lock, click and
+ * seek callbacks, because they dereference controlWrapper.
  */
 package com.elnenix.videoplayer.component;
 
@@ -35,7 +37,9 @@
 /**
  * Bottom control bar for the detail player: a seek bar with current and total time, plus a play
  * icon shown while paused. It starts hidden and becomes visible only when onPlayStateChanged
- * receives STATE_PLAYING.
+ * receives STATE_PLAYING. While the controller is locked the bar and icon are hidden, the seek bar
+ * is disabled and taps neither toggle playback nor are consumed; unlocking restores them for the
+ * current play state.
  */
 public class DramaDetailControllerView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -45,10 +49,21 @@
      */
     public boolean seeking;
     /**
-     * Set by attach. The playing branch, onClick and the tracking methods use it without a null
-     * check, so attach must come first.
+     * Set by attach. The playing branch, onLockStateChanged, onClick and the tracking methods use
+     * it without a null check, so attach must come first.
      */
     public ControlWrapper controlWrapper;
+    /**
+     * Mirrors the lock state last passed to onLockStateChanged. While true the bar, the play icon
+     * and the drag time are hidden, the seek bar stays disabled and taps on the overlay neither
+     * toggle playback nor are consumed.
+     */
+    public boolean locked;
+    /**
+     * Last state passed to onPlayStateChanged, kept so that unlocking can restore the play icon the
+     * way that state would have left it.
+     */
+    private int playState = VideoView.STATE_IDLE;
     @NonNull
     public final RelativeLayout bottomContainer;
     @NonNull
@@ -142,7 +157,9 @@
         if (seekBar != null) {
             // A duration of zero or less disables the bar and leaves the thumb where it was.
             if (duration > 0) {
-                seekBar.setEnabled(true);
+                // While locked the bar stays disabled even with a known duration, so no drag can
+                // start; onLockStateChanged enables it again on unlock.
+                seekBar.setEnabled(!locked);
                 // Multiplying by 1.0 first makes the division floating-point; plain int division
                 // of 30000 by 120000 would give 0. Example: position 30000, duration 120000, max
                 // 1000 gives 0.25 × 1000 = 250.
@@ -173,6 +190,8 @@
      */
     @Override
     public final void onPlayStateChanged(int playState) {
+        // Remembered so that onLockStateChanged can restore the play icon on unlock.
+        this.playState = playState;
         // States not listed leave visibility unchanged. Idle and completed hide the whole bar,
         // while paused only shows the play icon and leaves the bar visible.
         switch (playState) {
@@ -184,18 +203,18 @@
                 break;
             case VideoView.STATE_PLAYING:
                 setVisibility(VISIBLE);
-                // Playing hides the play icon and shows bottomContainer explicitly, in addition to
-                // showing the root.
+                // Playing hides the play icon and, unless locked, shows bottomContainer explicitly
+                // in addition to showing the root. While locked the bar stays hidden until unlock.
                 startPlay.setVisibility(GONE);
 
-                bottomContainer.setVisibility(View.VISIBLE);
+                bottomContainer.setVisibility(locked ? View.GONE : View.VISIBLE);
                 // Asks the wrapper to start the periodic progress updates that feed setProgress.
                 controlWrapper.startProgress();
                 break;
             case VideoView.STATE_PAUSED:
-                // Paused only reveals the icon. The bar keeps its visibility, and progress updates
-                // are not stopped here.
-                startPlay.setVisibility(VISIBLE);
+                // Paused only reveals the icon, and not while locked. The bar keeps its
+                // visibility, and progress updates are not stopped here.
+                startPlay.setVisibility(locked ? GONE : VISIBLE);
 
                 break;
         }
@@ -216,12 +235,39 @@
      */
     @Override
     public final void onLockStateChanged(boolean isLocked) {
-        
+        // A repeated lock or unlock changes nothing, so a first unlock does not force the bar
+        // visible before anything has played.
+        if (locked == isLocked) return;
+        locked = isLocked;
+
+        if (isLocked) {
+            // A drag in progress is committed first. Once the seek bar is disabled it stops
+            // handling touches, so onStopTrackingTouch would never run, seeking would stay true
+            // and progress updates would stay stopped.
+            if (seeking) {
+                onStopTrackingTouch(seekBar);
+            }
+            seekBar.setEnabled(false);
+            bottomContainer.setVisibility(GONE);
+            startPlay.setVisibility(GONE);
+            timeLayout.setVisibility(GONE);
+        } else {
+            // Nothing but the lock hides bottomContainer; when idle or completed the root itself
+            // is GONE, so showing it here reveals nothing early.
+            bottomContainer.setVisibility(VISIBLE);
+            startPlay.setVisibility(playState == VideoView.STATE_PAUSED ? VISIBLE : GONE);
+            // Same rule as setProgress: the bar is usable only with a known duration.
+            seekBar.setEnabled(controlWrapper.getDuration() > 0);
+        }
+        // setOnClickListener made the overlay clickable, so it would swallow every tap. Not being
+        // clickable while locked lets taps reach the views beneath it.
+        setClickable(!isLocked);
     }
 
     @Override
     public final void onClick(View v) {
-        if (v == this) {
+        // Taps never toggle playback while locked, even if one reaches this listener.
+        if (v == this && !locked) {
             controlWrapper.togglePlay();
         }
     }
